The permission interceptor test should catch two wrong behaviours that it passes today. After the grant it repeats the request on the activity that still holds the settings dialog and checks only that the mark is gone, so an interceptor that sent a granted permission to that dialog would pass. Before the grant it checks only that the mark exists, not that it still means denied. The test should show that a denied permission keeps leading to the dialog on later requests, and that a granted one no longer does. All current checks must stay.

The test covers one life of a denied mark. It stores false under KEY, requests the permission, finds the showDeniedPermissions fragment, grants the permission and requests again. Its name promises that the permission goes to the settings dialog until granted. The assertions cover less than that: the dialog is looked up once, after the first request, and the second request is judged by storage alone.

The cause on the granted side is that both requests share one activity. The first request leaves its dialog fragment in that activity's fragment manager, and nothing dismisses it. Simply adding an assertNull on the tag after the second request would therefore most likely fail even with a correct interceptor, because it would find the old fragment. The shared activity makes the question unanswerable, so the second request needs an activity of its own.

Take an interceptor that removes the mark for a granted permission and then shows the dialog anyway. With the present lines the first lookup is non-null, the system request is null, containsKey gives true before the grant and false after it, and the test passes. With a fresh activity after the grant, the same interceptor leaves a fragment under showDeniedPermissions there, the lookup returns it, and assertNull fails. A correct interceptor leaves nothing under that tag, so the lookup gives null and the test passes.

The denied side has a similar hole. containsKey says that something is stored, not what. If the interceptor overwrote the mark with true on the first request, containsKey(KEY) would still be true and the present test would go on happily, although the permission would probably no longer count as denied. Reading the stored value back would be the direct check, but the test only uses put and containsKey on the storage, and I would be guessing at a getter and its default. Asking a second time is better anyway, since it checks what a user meets: another request, from another activity, must reach the dialog again. With the mark overwritten by true, that second lookup would presumably come back null and assertNotNull would fail.

Since the denied request now happens twice with the same expectations, I put it in one helper that makes a new activity, sends the request and runs the three checks: the dialog is there, the activity made no system permission request, and the key is still stored. Those are exactly the assertions that stand in the test body now, so nothing is loosened, and each of them now also applies to the repeated request. Creating the activity gets its own small method, because having no leftover dialog is the point of it and deserves a comment.

The lookup also moves into a helper that idles the main looper first. That order matters more for the negative check than for the positive one. If the dialog is shown through a posted transaction, a lookup without idling would return null whether or not a dialog is on its way, and assertNull would prove nothing. Using the same idle and the same tag for both outcomes means the negative answer is obtained in the way that demonstrably finds the dialog in the denied case. It also keeps the tag in one place, so a renamed tag breaks the positive check instead of quietly satisfying the negative one.

One detail of the present test has to survive. Its comment says that the mark is gone by the time the call returns, without idling the looper. So after the grant I assert that containsKey is false directly after requestPermissions, and only then idle and look for the dialog. Doing it the other way round would let a removal that is posted to the looper pass, which would be a weaker check than today's. Building the new activity before the request does not disturb this, because the request is what removes the mark.

I considered splitting the granted case into a second test method. That would repeat the setup of DGStorage and DGUIKit, and whether initializing them again within one run is harmless still has to be checked. It would also lose the sequence that the test is about, where the same stored mark first steers the request and then disappears. Keeping one method with new activities avoids both. I leave NO_ANSWER as it is: what the callback hears after a grant is a separate question, and its comment stays accurate, since the test still judges only fragments, permission requests and storage.

The opening comment describes the scenario, so it has to mention that a request from another activity reaches the dialog as well and that a granted request shows none. The only new import is the androidx Fragment type for the lookup's return value. What the test pins down afterwards is both sides of the word until: the dialog on every request while the mark stands, and neither mark nor dialog once the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommonPermissionInterceptor handles a permission marked as denied in key-value
  * storage under "permission_" plus its name. A request then shows the "showDeniedPermissions"
- * dialog fragment instead of asking the system, and the mark stays. Once the permission is
- * granted, a new request removes the mark. Storage and DGUIKit are initialized on the Robolectric
+ * dialog fragment instead of asking the system, and the mark stays, so a request from another
+ * activity shows the dialog as well. Once the permission is granted, a new request removes the
+ * mark and shows no such dialog. Storage and DGUIKit are initialized on the Robolectric
  * application, and blankj is released after the test.
  */
 package com.bratetia.module.common;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bratetia.library.permission.OnPermissionCallback;
@@ -58,6 +60,30 @@
      */
     private static final OnPermissionCallback NO_ANSWER = (permissions, all) -> { };
 
+    /**
+     * A new activity for each request, so that no dialog of an earlier request is left in it.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper, then looks up the dialog fragment by its tag.
+     */
+    private static Fragment settingsDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("showDeniedPermissions");
+    }
+
+    private static void assertRequestGoesToTheSettingsDialog() {
+        FragmentActivity activity = newActivity();
+        new CommonPermissionInterceptor().requestPermissions(activity, NO_ANSWER, Collections.singletonList(PERMISSION));
+        assertNotNull(settingsDialog(activity));
+        // No system permission request was made by the activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(DGStorage.INSTANCE.getKvStorage().containsKey(KEY));
+    }
+
     @Test
     public void aPermissionDeniedBeforeGoesToTheSettingsDialogUntilGranted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,21 +92,20 @@
         // Stores false under the key before any request, setting up the permission as denied
         // before.
         DGStorage.INSTANCE.getKvStorage().put(KEY, false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        new CommonPermissionInterceptor().requestPermissions(activity, NO_ANSWER, Collections.singletonList(PERMISSION));
-        // The main looper is idled before the dialog fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("showDeniedPermissions"));
-        // No system permission request was made by the activity.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(DGStorage.INSTANCE.getKvStorage().containsKey(KEY));
+        assertRequestGoesToTheSettingsDialog();
+        // The mark not only exists but still means denied: a request from another activity goes to
+        // the dialog too.
+        assertRequestGoesToTheSettingsDialog();
 
         // Granted in the settings meanwhile: the mark is dropped.
         shadowOf(app).grantPermissions(PERMISSION);
-        // The same request after the grant. The mark is gone by the time the call returns, without
-        // idling the looper.
+        // The same request after the grant, from an activity that holds no dialog yet. The mark is
+        // gone by the time the call returns, without idling the looper.
+        FragmentActivity activity = newActivity();
         new CommonPermissionInterceptor().requestPermissions(activity, NO_ANSWER, Collections.singletonList(PERMISSION));
         assertFalse(DGStorage.INSTANCE.getKvStorage().containsKey(KEY));
+        // A granted permission no longer goes to the dialog.
+        assertNull(settingsDialog(activity));
     }
 }
